The filter list remembers which item was tapped last, but nothing on screen shows it. The user cannot tell which filter is active, and the remembered choice cannot be set or cleared from outside. So when a screen restores or resets its state, the list cannot reflect that.

The chosen item should carry the view's selected state, so the row layouts can highlight it. The highlight should move with each new tap without reloading every thumbnail. Callers should be able to read, set and clear the selection without it being reported as a user choice.

Today the adapter keeps `selectedPosition` only to decide what a tap means. The first tap on an item reports it to `itemSelectListener` and `listener`. A second tap on the same position calls `onSeekBarPanelToggled` instead, but only when a `ToolSelectListener` is set. Binding never looks at the field. No row is ever marked as chosen, and moving from one item to another leaves every row looking exactly as before. The field comment even says that only taps change it, not binding.

The second gap is that the field is private and has no accessors. An activity that applies a filter from saved state, or resets its editing panel, cannot tell the list which item is active. After such a reset the adapter's idea of the selection is stale. Suppose the activity clears the applied filter. The next tap on the previously chosen item then toggles the intensity bar instead of selecting the filter again, and the caller cannot prevent that.

To show the selection I use the standard selected state of the row's root view. During the full bind I call `holder.itemView.setSelected(position == selectedPosition)`. This leaves the look to the layouts: a background or foreground with a `state_selected` entry will highlight the row. The row layouts probably need such a drawable for the highlight to become visible, and that still has to be checked in the layout resources. The adapter's part is only to keep the state correct. I prefer this over changing the title background or drawing an overlay in code. The title already uses its background for the group colour, with gray as the fallback when `colorRes` is zero, so changing it would hide the group colour.

Keeping the state correct means the old and the new row must be rebound when the selection moves. A plain `notifyItemChanged` would run the whole bind again, including the Glide load of the url thumbnail and `setImageBitmap` of the preview. That can flicker for a change that touches one flag. Instead I notify with a private marker object as payload. I also override the three-argument `onBindViewHolder` so that a bind carrying that payload only updates the selected state. Any bind without it (empty payloads, or payloads without the marker) falls through to the existing full bind, so normal scrolling and data changes behave as they do now. The overload needs `java.util.List`, which the file does not import yet.

The notifications go through one small helper. It ignores positions outside `0..filters.size() - 1`, which matters for three cases. `selectedPosition` starts at `RecyclerView.NO_POSITION`. `getAdapterPosition` can return `NO_POSITION` for a holder that is being removed. A remembered position can also point past the end after the list shrinks. Passing -1 or an out-of-range index to `notifyItemChanged` would be wrong, and the helper keeps those cases out.

In the tap handler, the repeat-tap branch stays exactly as it is: the toggle of the intensity bar happens before the selection moves. For a new selection I remember the previous value, assign `at`, and refresh both rows before the listeners are called. The previous row is refreshed only when it differs from `at`. Without a `ToolSelectListener`, a repeat tap still counts as a new selection of the same position, and that case does not need two notifications. The listener calls and their order, `onItemSelected` and then `onFilterInfoUpdated`, stay the same.

For outside control I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter only marks a row. It does not call either listener, because a caller restoring state has already applied the filter, and reporting it again would apply it twice. A selection set this way has the same meaning as a tapped one: the next tap on that item toggles the intensity bar when a `ToolSelectListener` exists. That is what a restored screen wants.

The setter must not be able to select something a tap never could. Header rows bind only their title and return before any click listener is set, so a header is never chosen by a tap. A position that is negative, past the end of `filters`, or holds a `FilterHeader` therefore clears the selection instead of storing a value binding would never match. When the resolved value equals the current one, the setter does nothing, which avoids useless rebinds. `clearSelection` simply delegates with `NO_POSITION`.

Here are some examples, for a list of a header at 0, an item A at 1 and an item B at 2, with a `ToolSelectListener` set. Today, tapping A stores 1, reports A and position 1, and every row still looks the same. Tapping B then stores 2 and reports B, again with no visible change. Under the new lines, tapping A also notifies row 1 with the payload, so row 1 becomes selected. Tapping B notifies row 1, which becomes unselected, and row 2, which becomes selected, and neither thumbnail reloads. Tapping B once more still only toggles the intensity bar.

For the setter, `setSelectedPosition(0)` on that list resolves to `NO_POSITION` because row 0 is a header. The previous row is refreshed and nothing is selected. `setSelectedPosition(5)` on a list of size 3 behaves the same way. `setSelectedPosition(2)` marks B without any listener call, and a following tap on B toggles the bar instead of reporting B.

Header holders may also receive the payload, for example when a caller clears a selection after inserting rows. Their partial bind just sets selected to false on the header view, which is harmless. `AdjustTypeAdapter` builds `FilterAdapter.Holder` instances on its own and never goes through this adapter's binding, so it is unaffected. All current constructors, `setPreviewBitmap`, `setItemSelectListener` and `setListener` keep their signatures and behaviour. The activities and the existing test compile and behave as before, except that the chosen row now carries the selected state. The comment on the field, the summary at the top and the class documentation have to be updated, because they describe the selection as something only taps touch.

A test should pin several things down. Tapping a new item refreshes both the old and the new position and still calls both listeners. A repeat tap with a `ToolSelectListener` toggles without moving the selection. `setSelectedPosition` on a header or an out-of-range index leaves `getSelectedPosition` at `NO_POSITION`. A setter call never reaches `onItemSelected` or `onFilterInfoUpdated`.

@@ -2,7 +2,7 @@
  * getItemViewType picks the header or item layout depending on whether the entry is a
  * FilterHeader. onBindViewHolder always binds the title and binds the rest only when a thumbnail
  * view exists. selectedPosition, shared across all rows' click handlers, remembers the last chosen
- * row, and a selection is reported to both listeners.
+ * row and marks it as selected, and a tapped selection is reported to both listeners.
  */
 package unnamed;
 
@@ -20,16 +20,20 @@
 import com.milerix.effectretro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A filter list: group headers, and items with a thumbnail, a title on the group's colour and a
  * lock mark. With itemImages the thumbnail is the item's own image (its url, icon or colour);
  * otherwise the items show the preview bitmap. A tap reports the item and its position; a
- * second tap on it toggles the intensity bar.
+ * second tap on it toggles the intensity bar. The chosen item's row is put in the selected state
+ * so that its layout can highlight it.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Payload that asks a bind to update only the selected state, so thumbnails are not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final ArrayList<BaseFilter> filters;
     private final boolean itemImages;
@@ -37,8 +41,8 @@
     private ItemSelectListener itemSelectListener;
     private ToolSelectListener listener;
     /**
-     * Starts at NO_POSITION, so the first tap on an item selects it instead of toggling; only taps
-     * change it, not binding.
+     * Starts at NO_POSITION, so the first tap on an item selects it instead of toggling; taps and
+     * setSelectedPosition change it, while binding only reads it to mark the chosen row.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -57,6 +61,41 @@
 
     public void setListener(ToolSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as chosen without reporting it to either listener, so a later tap
+     * on it toggles the intensity bar. A position outside the list or on a header clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        refreshSelection(previous);
+        refreshSelection(next);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < filters.size() && !(filters.get(position) instanceof FilterHeader);
+    }
+
+    // Skips NO_POSITION and positions past the end, which a remembered selection can hold.
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < filters.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -82,6 +121,7 @@
         // background.
         holder.title.setBackgroundResource(filter.colorRes != 0 ? filter.colorRes : R.color.bgcolor_gray_depth);
         holder.lock.setVisibility(filter.locked ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(position == selectedPosition);
         // The thumbnail is chosen in order: the url (only with itemImages), then iconRes, then a
         // colour swatch for a colour blend with itemImages, and otherwise the shared preview
         // bitmap.
@@ -111,11 +151,25 @@
                     listener.onSeekBarPanelToggled();
                     return;
                 }
+                int previous = selectedPosition;
                 selectedPosition = at;
+                // Rebinds the old and the new row so the highlight follows the selection.
+                if (previous != at) refreshSelection(previous);
+                refreshSelection(at);
                 if (itemSelectListener != null) itemSelectListener.onItemSelected(filter, at);
                 if (listener != null) listener.onFilterInfoUpdated(filter, at);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Any bind without the selection payload still goes through the full bind above.
+        if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
